A coupon row looks the same whether the coupon can still be claimed or not. One that ended last week still reads "有效期至" with a bare month and day, and one with nothing left says "剩 0 张" at full brightness. Users have to work this out themselves.

Please make the state visible. The end-date line should say when a coupon has ended, and how many days remain when fewer than three are left. The count line should say "已领完" in place of zero left. Coupons that have ended or run out should have a dimmed image and title.

The binding code has all the facts it needs and passes on very few of them. The end-date line is "有效期至:" followed by whatever GWDDate.dateString makes of coupon.endTime with the output pattern "MM月dd日". Nothing compares that time with the present moment, so the line says the same thing before and after the coupon ends. The output pattern also drops the year and the hour, which leaves the user to compare a month and day with today's date. That is a poor basis for deciding whether to tap a row.

The count line has a milder form of the same problem. It subtracts takenCount from totalCount, clamps the result at zero and prints it. A coupon with a total of 100 and 105 taken reads "已领 105 张, 剩 0 张". That is correct, but it has exactly the shape and weight of a line reading "剩 80 张". Zero is the one value that changes what the user can do, so it deserves its own wording.

I want to derive one number, the milliseconds left until the end time, and let both the wording and the dimming follow from it. The alternative is to drop ended and exhausted coupons from the list, but position indexes straight into the data here, and filtering would shift that mapping and quite possibly disturb paging. Hiding coupons is also a product decision that goes further than the need. Marking them keeps every row where it is and only explains it.

For the time left I parse endTime with SimpleDateFormat, using the same "yyyy-MM-dd HH:mm:ss" pattern the binding already hands to dateString. I move that pattern into a constant so the displayed date and the computed state cannot drift apart. GWDDate may well have a helper that returns a timestamp, but I only know the dateString call used here, so the standard library is the safer choice. The visible date still comes from dateString with the same arguments, and the mark is simply appended after it.

Take an end time of "2024-06-10 23:59:59". Assuming dateString reformats as its patterns suggest, the present line is "有效期至:06月10日" at any moment. With the new code, at noon on 8 June there are two full days and almost twelve hours left, so the line becomes "有效期至:06月10日 (剩2天)". At 20:00 on 10 June it ends in "(不足1天)", because whole days round down to zero and "剩0天" would sound as if it were over. On 12 June it ends in "(已过期)". On 5 June nothing is appended and the text is what it is today.

The boundaries need care. Time left of zero or less counts as ended, and the dimming uses the matching test, strictly greater than zero, so the words and the opacity cannot disagree within one bind. The day count comes from TimeUnit.MILLISECONDS.toDays, which truncates, and a mark appears only when the result is below three. Exactly three days left therefore shows no mark, and one second less shows "剩2天". For the count, 100 total with 105 taken now gives "已领 105 张, 已领完", while 100 with 20 taken still gives "已领 20 张, 剩 80 张".

An end time that is missing or does not parse must not break binding or condemn a coupon. SimpleDateFormat throws on both, so I treat either case as time left of Long.MAX_VALUE: no mark, and no dimming on account of the date. What dateString does with such a value stays its own affair. Parsing uses the device's default time zone, as the string carries none. If the server means a fixed zone, a user abroad could see the state flip some hours early or late; that still has to be checked against the service.

For the dimming I considered setting the opacity on the whole itemView, which would be a single call. RecyclerView's default item animator changes the alpha of that same view and puts it back to fully opaque when an animation ends, so a dimmed row could quietly brighten again. Setting it on the image and title avoids the clash, and it also leaves the two lines that explain the state fully readable. Because holders are reused, the opacity has to be set on every bind, including back to 1.0 for an available coupon; otherwise a row scrolled into reuse would inherit the dimming of the previous one.

The state is worked out when a row is bound, so a coupon that ends while its row stays on screen keeps its old wording until the next bind. I accept that; a timer would be a lot of machinery for a marker measured in days. CouponFragment builds the adapter with only a context, and that constructor call keeps working as it is. A totalCount of zero will now read "已领完" and dim, which agrees with the "剩 0 张" it gets today, but it is worth confirming that the service does not use zero to mean unlimited.

A test should bind coupons whose end times are set relative to the current clock, with some slack around the limits: an hour ago, a few hours ahead, two and a half days ahead, and ten days ahead. It should check the mark and the alpha of image and title each time. It should also cover a null and a malformed end time as far as dateString tolerates them, the 100 and 105 count case, and one holder bound first to an ended coupon and then to an available one, which must come back to full opacity.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon records from the shared FilterAdapter list into rows that show an image, a title
- * with its numbers tinted, an end-date line and a taken/remaining count. While the base class
+ * with its numbers tinted, an end-date line and a taken/remaining count. The end-date line says
+ * when a coupon ends soon or has ended, and a coupon that has ended or has none left gets a
+ * dimmed image and title. While the base class
  * reports more data, it also adds a load-more footer row. onCreateViewHolder picks the footer view
  * or the item_coupon layout by the view type the base class assigns. Binding only fills coupon
  * holders and leaves the footer as built.
@@ -22,6 +24,11 @@
 import com.gallavan.app.tool.GWDUI;
 import com.gallavan.app.view.widget.LoadMoreFooterView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class CouponAdapter extends FilterAdapter {
 
   public CouponAdapter(Context context) {
@@ -29,6 +36,12 @@
 
     this.mContext = context;
   }
+
+  private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  // The days left are shown once fewer than this many whole days remain.
+  private static final int ENDING_SOON_DAYS = 3;
+  private static final float AVAILABLE_ALPHA = 1.0f;
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
 
   private Context mContext;
 
@@ -48,18 +61,26 @@
       hymViewHolder.title.setText(GWDUI.highlighted(coupon.title, "\\d+(\\.\\d+)?", mContext.getResources().getColor(R.color.price)), TextView.BufferType.SPANNABLE);
 
       // The end time is parsed with the full date-time pattern and reformatted to month and day
-      // only.
-      String endTime = "有效期至:" + GWDDate.dateString(coupon.endTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+      // only. A mark follows the date when the coupon ends soon or has ended.
+      long millisLeft = millisUntil(coupon.endTime);
+      String endTime = "有效期至:" + GWDDate.dateString(coupon.endTime, END_TIME_PATTERN, "MM月dd日") + endTimeMark(millisLeft);
       hymViewHolder.endTime.setText(endTime);
 
-      // The remaining count is clamped at zero: a total of 100 with 105 taken shows 0 left instead
-      // of -5.
+      // The remaining count is clamped at zero: a total of 100 with 105 taken counts as none left
+      // instead of -5. None left is said in words rather than as a number.
       int untakenNum = coupon.totalCount - coupon.takenCount;
       if(untakenNum < 0) {
         untakenNum = 0;
       }
-      String takenAndUntakenCoupon = "已领 " + coupon.takenCount + " 张, 剩 " + untakenNum + " 张";
+      String untakenText = untakenNum > 0 ? "剩 " + untakenNum + " 张" : "已领完";
+      String takenAndUntakenCoupon = "已领 " + coupon.takenCount + " 张, " + untakenText;
       hymViewHolder.count.setText(takenAndUntakenCoupon);
+
+      // Holders are reused, so the opacity is set on every bind. The item view itself is left
+      // alone because item animations reset its alpha.
+      float alpha = millisLeft > 0 && untakenNum > 0 ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+      hymViewHolder.image.setAlpha(alpha);
+      hymViewHolder.title.setAlpha(alpha);
     }
   }
 
@@ -71,6 +92,32 @@
     } else {
       return new CouponAdapterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coupon, parent, false));
     }
+  }
+
+  // Returns Long.MAX_VALUE for a missing or unreadable end time, so such a coupon never counts as
+  // ended.
+  private long millisUntil(String endTime) {
+    if(endTime == null) {
+      return Long.MAX_VALUE;
+    }
+
+    try {
+      return new SimpleDateFormat(END_TIME_PATTERN, Locale.US).parse(endTime).getTime() - System.currentTimeMillis();
+    } catch(ParseException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  private String endTimeMark(long millisLeft) {
+    if(millisLeft <= 0) {
+      return " (已过期)";
+    }
+
+    long daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft);
+    if(daysLeft >= ENDING_SOON_DAYS) {
+      return "";
+    }
+    return daysLeft > 0 ? " (剩" + daysLeft + "天)" : " (不足1天)";
   }
 
   public class CouponAdapterViewHolder extends RecyclerView.ViewHolder {
